The lift-order screen tests only ever submit the new-trip dialog through its button with the departure missing. Nothing checks that a rejected submit keeps the dialog open and sends no trip to the server. The other rejections (missing destination, clock-style boarding time, fractional passenger count) are covered only by calling checked() directly, never through the button the user presses. The row overlap check runs at one screen size only and is written inline. Please cover rejected submits end to end, and check row layout on a narrow screen as well.

The first test lists one offered ride and opens the new-trip dialog. It types only the destination and clicks submit, then asserts that the latest toast is the departure hint. After that it fills the remaining fields, submits again, and polls the server until an order exists under `offered + 1`. The polling is an inline lambda that catches the `NullPointerException` thrown by `server.order` for an unknown id. Finally it reopens the screen, waits for two rows, and runs a nested loop over eight row view ids, asserting for every pair that their bounds do not intersect.

The second test builds a `DialogCreateLiftOrder` directly and calls `checked()` as the fields are fixed one at a time. It pins the order departure, destination, boarding time, maximum passengers, and it pins that "8:30" and "2.5" are rejected.

That leaves gaps. After the rejected submit, only the toast is observed. If the dialog closed anyway, or if a half-filled order reached the server, the test would still pass, because the next thing it does is fill the fields in and submit again. The rejection paths for destination, boarding time and passenger count are only exercised through `checked()`. The click handler on `R.id.submit` that turns a failing check into a toast is only exercised for the departure case. Finally, the overlap check runs only under `w360dp-h640dp-xxhdpi`, which the comment describes as a 1080x1920 screen. A row whose text views collide only when horizontal space is short would not be caught.

My plan is to sharpen the first test and add two new tests, factoring out the pieces that more than one test needs. Three helpers do the factoring. The existence probe for an order id becomes a small instance method, `created(int)`, returning whether `server.order(id)` is non-null and returning false on the `NullPointerException`. The button click becomes `submit(Dialog)`. The pairwise bounds check becomes a static `assertNoOverlap(View)` over a `ROW_VIEWS` array holding the same eight ids in the same order. A `bounds(View)` helper builds the `Rect` from left, top, right and bottom, exactly as the inline code does now.

I keep `created` as an instance method rather than static. The test methods use `server` and `waitFor` from `AppTest`, but I have not confirmed they are static fields or methods. `open()` calls `signedIn` from a static context, so that one at least is static. Making `created` an instance method is safe either way. `assertNoOverlap` and `bounds` touch only the view, so they can be static alongside `type`.

In the first test, two assertions follow the departure-hint toast: `assertTrue(dialog.isShowing())` and `assertFalse(created(offered + 1))`. The second needs no waiting. The check fails on the client before any request could be made, so an immediate probe is the right question: if it already finds an order under the next id, something was sent that should not have been. This needs `assertTrue` added to the static imports. The polling lambda collapses to `waitFor(() -> created(offered + 1))`, with the comment about the exception moved onto the helper. The wait behaves the same: it returns true once the order exists and keeps polling while the lookup throws. The nested loop becomes a loop over the two rows calling `assertNoOverlap`. It still makes the same 28 comparisons per row with the same failure message, `a + " over " + b`, so no check is loosened.

The first new test walks the dialog through every rejection via the submit button. It offers a ride to get a baseline id, opens the screen, and opens the dialog with `new_travel`. It submits empty and expects the departure hint. Then it fills the departure and expects the destination hint. After filling the destination it expects the boarding-time hint. It types "8:30" and again expects the boarding-time hint, then types the millisecond count and expects the passenger hint. It types "2.5" and still expects the passenger hint. At the end the dialog must still be showing and `created(offered + 1)` must be false. This mirrors the sequence the second test already pins for `checked()`, so the expected hints are grounded. What is new is that the button path is covered end to end: the toast text at each step, and the absence of any side effect at the server.

I considered just extending the first test with these steps instead of adding a test. That would make one long test fail for unrelated reasons, and it would mix the create path with the reject path. A separate test also keeps the first test's reliance on `offered + 1` from growing. The new test creates nothing, so the next id stays unused for its whole length.

Take the state after "2.5" is typed as an example. Today, `checked()` returns `R.string.pop_max_passenger_hint`, and no test clicks submit in that state. With the new test, the click toasts `screen.getString(R.string.pop_max_passenger_hint)`, `dialog.isShowing()` is true, and probing `offered + 1` finds nothing. Another example is the empty dialog. Today only the destination-set variant is submitted. Now a fully empty submit is also covered, and it must still report the departure hint, since departure is checked first.

The second new test covers layout at a narrow size, under `@Config(qualifiers = "w320dp-h480dp-mdpi")`. At mdpi one dp is one pixel, so rows are laid out 320 pixels wide instead of 1080. It offers one ride, opens the screen, waits for one row, and runs `assertNoOverlap` on it. Wider text like the "Wattay ~ Talat Sao" address has far less room here. Any fixed-width or weight-less arrangement in the row layout that only works on a wide screen would show up as a pair of intersecting bounds.

There are edge cases around server state between tests. The first test expects exactly one row after offering one ride. That implies the server is probably fresh for each test, and both new tests assume the same. The narrow test waits for `getChildCount() == 1` just as the first test does. If state leaked between tests, the existing test would already be order-dependent, so the new ones add no new assumption. The reject test declares `throws Exception` like the first test, in case `offerRide` declares a checked exception.

Comments have to stay true. The file header says "Two tests" and describes each. It needs to say four, and to mention that the rejected submit keeps the dialog open and creates nothing. It also needs to describe the two new tests briefly. The remark about 28 pairs moves to the helper, stated as 28 pairs for the eight views. The note that the qualifier fixes the screen size stays with the loop in the first test. Nothing that other files call changes: `open()` and `type()` keep their signatures, and the class javadoc still holds.

What these tests pin down, taken together: each bad field, submitted through the button, yields its own hint toast in the order departure, destination, boarding time, maximum passengers. A rejected dialog stays open and never reaches the server. A valid submit still lands under the next order id with the typed values. The row views keep clear of one another both on a 1080-wide screen and on a 320-wide one.

@@ -1,15 +1,18 @@
 /*
- * Two tests of the lift-order screen, which is CommonActivity opened with index 5. The first lists
- * a ride already offered at the server and submits the new-trip dialog with the departure missing.
- * It then fills in the dialog and finds the trip at the server under the next order id, and
- * reopens the screen to see both rows and to check that no two views in a row overlap. The second
- * calls the dialog's checked() directly and fixes its fields one at a time, each fix moving the
- * reported error on to the next field.
+ * Four tests of the lift-order screen, which is CommonActivity opened with index 5. The first lists
+ * a ride already offered at the server and submits the new-trip dialog with the departure missing,
+ * which keeps the dialog open and creates nothing at the server. It then fills in the dialog and
+ * finds the trip at the server under the next order id, and reopens the screen to see both rows
+ * and to check that no two views in a row overlap. The second calls the dialog's checked() directly
+ * and fixes its fields one at a time, each fix moving the reported error on to the next field. The
+ * third does the same through the submit button, expecting the matching toast at every step and
+ * no trip at the server. The fourth lays a row out on a narrow screen and checks it for overlap.
  */
 package weldevo.cn.fragment.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -47,6 +50,38 @@
         ((TextView) d.findViewById(id)).setText(text);
     }
 
+    static void submit(Dialog d) {
+        d.findViewById(R.id.submit).performClick();
+    }
+
+    /** The views of a row that must not lie over one another. */
+    static final int[] ROW_VIEWS = {R.id.user_name, R.id.leave_time, R.id.dress, R.id.limit_peoples, R.id.left_peoples, R.id.current_peoples, R.id.price, R.id.cancel_btn};
+
+    static Rect bounds(View v) {
+        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    // Each pair of the row views is compared once (j starts after i), which gives 28 pairs for the
+    // eight views.
+    static void assertNoOverlap(View item) {
+        for (int i = 0; i < ROW_VIEWS.length; i++) {
+            for (int j = i + 1; j < ROW_VIEWS.length; j++) {
+                View a = item.findViewById(ROW_VIEWS[i]), b = item.findViewById(ROW_VIEWS[j]);
+                assertFalse(a + " over " + b, Rect.intersects(bounds(a), bounds(b)));
+            }
+        }
+    }
+
+    // server.order throws NullPointerException while the id is unknown, so that is read as not
+    // yet created.
+    boolean created(int id) {
+        try {
+            return server.order(id) != null;
+        } catch (NullPointerException notYet) {
+            return false;
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void liftOrdersListedAndNewTripCreated() throws Exception {
@@ -63,23 +98,18 @@
         screen.findViewById(R.id.new_travel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.destination, "Vang Vieng");
-        dialog.findViewById(R.id.submit).performClick();
+        submit(dialog);
         // With only the destination set, submitting toasts the departure hint, because the
-        // departure is checked first.
+        // departure is checked first. The rejected dialog stays open and sends nothing.
         assertEquals(screen.getString(R.string.pop_departure_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(created(offered + 1));
         type(dialog, R.id.place_of_departure, "Nongkhai");
         type(dialog, R.id.boarding_time, "1790000000000");
         type(dialog, R.id.max_passenger_num, "3");
-        dialog.findViewById(R.id.submit).performClick();
-        // server.order throws NullPointerException while the id is unknown, so that is read as not
-        // yet created and the wait keeps polling.
-        waitFor(() -> {
-            try {
-                return server.order(offered + 1) != null;
-            } catch (NullPointerException notYet) {
-                return false;
-            }
-        });
+        submit(dialog);
+        // the wait keeps polling while the new order is not yet created
+        waitFor(() -> created(offered + 1));
         JsonObject trip = server.order(offered + 1);
         assertEquals("Nongkhai", trip.get("address").getAsString());
         assertEquals("Vang Vieng", trip.get("end_address").getAsString());
@@ -91,20 +121,10 @@
         // The time was typed as a millisecond count, and the second row shows it formatted by
         // StringUtil.getTimeString.
         assertEquals(StringUtil.getTimeString(1790000000000L), ((TextView) again.getChildAt(1).findViewById(R.id.leave_time)).getText().toString());
-        // the rows, laid out on a 1080x1920 screen, hold no view over another
-        int[] ids = {R.id.user_name, R.id.leave_time, R.id.dress, R.id.limit_peoples, R.id.left_peoples, R.id.current_peoples, R.id.price, R.id.cancel_btn};
-        // Each pair of the eight views is compared once (j starts after i), which gives 28 pairs
-        // per row. The qualifier on the test fixes the screen size, so the laid-out bounds are the
-        // same on every run.
+        // The rows, laid out on a 1080x1920 screen, hold no view over another. The qualifier on
+        // the test fixes the screen size, so the laid-out bounds are the same on every run.
         for (int r = 0; r < 2; r++) {
-            View item = again.getChildAt(r);
-            for (int i = 0; i < ids.length; i++) {
-                for (int j = i + 1; j < ids.length; j++) {
-                    View a = item.findViewById(ids[i]), b = item.findViewById(ids[j]);
-                    assertFalse(a + " over " + b, Rect.intersects(new Rect(a.getLeft(), a.getTop(), a.getRight(), a.getBottom()),
-                            new Rect(b.getLeft(), b.getTop(), b.getRight(), b.getBottom())));
-                }
-            }
+            assertNoOverlap(again.getChildAt(r));
         }
     }
 
@@ -131,4 +151,42 @@
         type(dialog, R.id.max_passenger_num, "3");
         assertEquals(0, dialog.checked());
     }
+
+    @Test
+    public void submitToastsEachBadFieldInTurnAndCreatesNothing() throws Exception {
+        // Nothing may be created while the dialog is rejected, so the next order id stays unknown.
+        int offered = server.offerRide("oPassenger0000000001", "Noy", "2055500009", 2, 17.97, 102.61, "Wattay", "Talat Sao");
+        CommonActivity screen = open();
+        screen.findViewById(R.id.new_travel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog);
+        assertEquals(screen.getString(R.string.pop_departure_hint), ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.place_of_departure, "Nongkhai");
+        submit(dialog);
+        assertEquals(screen.getString(R.string.pop_destination_hint), ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.destination, "Vang Vieng");
+        submit(dialog);
+        assertEquals(screen.getString(R.string.pop_boarding_time_hint), ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.boarding_time, "8:30");
+        submit(dialog);
+        assertEquals(screen.getString(R.string.pop_boarding_time_hint), ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.boarding_time, "1790000000000");
+        submit(dialog);
+        assertEquals(screen.getString(R.string.pop_max_passenger_hint), ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.max_passenger_num, "2.5");
+        submit(dialog);
+        assertEquals(screen.getString(R.string.pop_max_passenger_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(created(offered + 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void rowHoldsNoViewOverAnotherOnANarrowScreen() throws Exception {
+        // at mdpi the row is laid out 320 pixels wide, a third of the width in the first test
+        server.offerRide("oPassenger0000000001", "Noy", "2055500009", 2, 17.97, 102.61, "Wattay", "Talat Sao");
+        RecyclerView list = open().findViewById(R.id.order_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertNoOverlap(list.getChildAt(0));
+    }
 }
